The password control loses what the user has set. When the screen is recreated, for example on rotation, a password the user had revealed goes back to the starting visibility, and two of these controls on one screen both come back with the same text. Tapping the eye also throws the caret to the end, even in the middle of a correction, and drops any selection. A control that has its own id should come back with its own text, caret and visibility, and the eye should leave the caret or selection where it was. Controls without an id should restore their text as they do today.

The control keeps one piece of state of its own, passwordVisible, and nothing in the class hands it to the platform when the view hierarchy is saved. After recreation the value comes from the XML attribute again, with false as the default. Someone who reveals a password and then turns the device gets a masked field back and has to tap again.

The text is a different matter. An EditText saves its own content, so the field does come back today, but it is stored in the container under the id of the inner field. Every instance of this control probably uses the same inner id, because the field comes from the control's own layout. With a password box and a confirmation box on one screen, the second save overwrites the first. If the user types "alpha1" in one and "alpha2" in the other, both entries land under one key, and after recreation both fields show "alpha2". Outside containers do not help, as the container passed down the hierarchy is flat.

The caret is the third loss. togglePasswordVisibility always ends with setSelection on the length of the text. With "secret" in the field and the caret at 3, a tap on the eye puts the caret at 6. With the range 1 to 4 selected, the range disappears and the caret again lands on 6. Revealing the text is exactly what one does to fix a character in the middle, so this is awkward by itself, and it would also spoil a restore: the field would bring its caret back, and applying the visibility would move it straight to the end.

I want the control to behave as one unit. If it has an id, it saves only itself, through dispatchFreezeSelfOnly, and its own state carries the field's state inside a private SparseArray. Two controls with different ids then have separate entries, and the shared inner id does no harm because each array belongs to one control. In the example above the first field comes back with "alpha1" and the second with "alpha2". Restoring mirrors this with dispatchThawSelfOnly.

Giving the inner field a fresh id per instance is the other obvious route. I reject it because a generated id need not be the same after recreation, so the saved entry might not be found, and because screens may look the field up by its present id. Asking each screen to save the visibility itself would repeat the work everywhere and still leave the text collision. Holding the state in the view that owns it is the smaller answer.

An instance without an id needs care. The platform does not store a view's own state when it has no id, so freezing only the control would lose the text that is restored now through the inner field. For View.NO_ID I therefore leave the ordinary dispatch in place in both directions. Such a control keeps its present restore behaviour, including the collision and the visibility reset, and the remedy for a screen that cares is to give the control an id.

For the container I use a Bundle with three entries: the superclass state, the field's array and the boolean. A dedicated BaseSavedState class with a CREATOR would work too, but it costs more code for one flag and one array. The superclass state has to be unpacked before it goes to super.onRestoreInstanceState, since View rejects a state of a foreign type. If the state is not a Bundle at all, I pass it to the superclass untouched. I save the field with saveHierarchyState and not by calling its onSaveInstanceState, so that a field set not to save its state is still respected.

Order matters in the restore. The field goes first, so its text and caret are back, and only then is the visibility applied. I apply it only when the saved value differs from the current one. That avoids a needless swap, and it keeps the rule the comment in initView describes: a view built from code alone, never tapped, has false on both sides and keeps whatever the layout set. That comment does need a few more words, since a restore can now also change the look before any tap.

In togglePasswordVisibility the selection has to be read before the transformation method is replaced, because the replacement can reset it. Afterwards the same two positions go back: caret 3 in "secret" stays 3, and the range 1 to 4 stays selected. The text does not change during the swap, so both offsets remain valid. If either position is negative, the field has no selection yet, and the caret goes to the end as before. On the first application an empty field gives 0 both ways. If text is present with the caret at 0, for instance because a screen filled it in, the caret now stays at 0 after a tap; that follows from the rule and I accept it.

Two things remain to be checked. The base class may have its own state handling; calling super in the save and restore methods should keep it working, but its dispatch methods deserve a look. The layout probably holds no other view with state worth keeping, since only the field is carried along when the control has an id; the eye's picture follows from the visibility.

A test should put two controls with different ids on one screen, enter different texts, reveal one, save and restore the hierarchy, and check text, caret and visibility for each. A second case should cover a single control without an id and check that its text still returns. A third should tap the eye with the caret at 3 in "secret" and with 1 to 4 selected, and expect the same positions after each tap. Passing the saved state through a Parcel once would also confirm that the Bundle survives process death.

@@ -3,15 +3,20 @@
  * text between masked and plain. initView, the base class hook, finds both views. When XML
  * attributes are present, it reads the starting visibility from them and applies it. Each tap
  * flips passwordVisible and reapplies it through togglePasswordVisibility. bindActions and
- * getPasswordText give callers the field's editor actions and the field itself.
+ * getPasswordText give callers the field's editor actions and the field itself. A control that
+ * has an id saves and restores the field's state and passwordVisible as its own state, so that
+ * several controls on one screen do not overwrite each other.
  */
 package com.valrevio.zzm.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +26,10 @@
 import com.valrevio.zzm.R;
 
 public class PasswordEyeView extends BaseControlView implements View.OnClickListener {
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_FIELD = "field";
+	private static final String STATE_VISIBLE = "visible";
 
 	private EditText passwordText;
 	private ImageButton eyeButton;
@@ -60,10 +69,60 @@
 			this.passwordVisible = ta.getBoolean(0, false);
 			ta.recycle();
 			// The starting state is applied only when attributes exist; a view built from code
-			// alone keeps whatever the layout set until the first tap.
+			// alone keeps whatever the layout set until the first tap or until a restore brings
+			// back a different visibility.
 			this.togglePasswordVisibility();
 		}
 
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			// Without an id this view's own state is not stored, so the field saves itself.
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> fieldState = new SparseArray<Parcelable>();
+		this.passwordText.saveHierarchyState(fieldState);
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putSparseParcelableArray(STATE_FIELD, fieldState);
+		state.putBoolean(STATE_VISIBLE, this.passwordVisible);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// The field comes first, so that its caret is back before the visibility is applied.
+		SparseArray<Parcelable> fieldState = saved.getSparseParcelableArray(STATE_FIELD);
+		this.passwordText.restoreHierarchyState(fieldState);
+		boolean visible = saved.getBoolean(STATE_VISIBLE);
+		if (visible != this.passwordVisible) {
+			this.passwordVisible = visible;
+			this.togglePasswordVisibility();
+		}
 	}
 
 	public void renderHint(String hintText) {
@@ -84,6 +143,9 @@
 	}
 
 	private void togglePasswordVisibility() {
+		// Read before the transformation method is swapped, because the swap can reset them.
+		int start = this.passwordText.getSelectionStart();
+		int end = this.passwordText.getSelectionEnd();
 		if (this.passwordVisible) {
 			this.passwordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			this.eyeButton.setImageResource(R.drawable.login_display);
@@ -91,8 +153,13 @@
 			this.eyeButton.setImageResource(R.drawable.login_hide);
 			this.passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
-		// The caret is put back at the end of the text after the transformation method is swapped.
-		this.passwordText.setSelection(this.passwordText.getText().length());
+		// The caret or selection is put back where it was; a field that has none yet gets the
+		// caret at the end of the text.
+		if (start < 0 || end < 0) {
+			start = this.passwordText.getText().length();
+			end = start;
+		}
+		this.passwordText.setSelection(start, end);
 	}
 
 }
